A scene's config holds the server name, server id, action and encodings, yet it cannot turn them into a request. The header it can supply comes unaddressed, and every sender has to copy the settings across field by field and repeat the rule for a response that names no encoding. Let a scene config supply its own addressed header and its request body, and say which encoding applies to a response. A config that already carries a header must also be serializable, which fails today. Existing callers and the transmitted fields must stay as they are.

The config is a bag of values at the moment. It has serverId, serverName, action, requestEncode and responseDecode, and none of them has any effect until somebody outside the class moves it into the right slot of a header or body. The only construction help is buildRequsetHeader, which is static and so cannot know the scene: its comment says outright that to, type and refseq are left alone. The part that differs from scene to scene is therefore exactly the part it does not fill.

NetworkScene does that copying by hand today. It puts getServerName into to, getServerId into type, the action and the request encoding into the body, and then assigns the finished header back to the config. It also tests for an empty response encode combined with a non-empty responseDecode. All of this is knowledge about what the config's own settings mean, so the config is the natural home for it.

The mapping is easy to get wrong. Nothing in the names serverName and to, or serverId and type, says that they belong together, and all four are strings, so a swapped pair compiles and only shows up as a misaddressed request. Stating the pairing once, beside the fields, is worth more than the few lines it saves.

I want three operations on the config: buildHeader, buildRequestBody, which takes the content, and resolveResponseEncode, which takes a response body. Each is a thin call into the nested type concerned. The envelope types keep control of their own defaults, and the config only contributes its settings.

For the header I add an overload of buildRequsetHeader with to and type, which starts from the existing no-argument method. Changing the no-argument method itself is not an option, since it has no scene to read and its callers rely on what it returns. The overload keeps the odd spelling on purpose, because the two belong together and renaming the first would break callers for nothing.

Take a config with server name "sms", server id "1001", action "getCode" and request encoding "0". Under the present lines buildRequsetHeader returns a header whose to and type are still at their defaults, and the config's header field is untouched. With the new method, buildHeader returns a header with to "sms" and type "1001", and the same object sits in the header field. Calling buildRequestBody with "abc" gives action "getCode", encode "0" and content "abc".

Null needs a decision. The body's encode starts as "1", and a plain assignment of a null setting would wipe that out. I let a null argument leave the default standing, in the header and the body alike. An empty string is different: it is a value somebody set, and the current hand copying passes it through, so I pass it through as well. If that config had no request encoding at all, the body would go out with "1" instead of null.

The size field has no initial value, and I do not know from the config how it ought to be counted, whether in characters or bytes, before or after encoding. Guessing would put a wrong number into a message that a server reads. So the factory leaves size null and its comment says so, and whoever needs it keeps setting it.

For responses, the rule is that the received encode wins, the scene's responseDecode stands in when the received one is null or empty, and if both are missing the received value comes back unchanged. With encode null and responseDecode "2" the answer is "2"; with encode "1" and responseDecode "2" it is "1". I return the answer and do not write it into the body, so the envelope still shows what arrived. The response encode is probably preset just as the request one is, in which case a response that omits the field would not reach the fallback; that still has to be checked, but it would hold for the hand-written test too.

Then there is serialization. SceneConfig declares itself Serializable and has a serialVersionUID, but its header field has the type WePiDataHeader, which does not implement the interface. While header is null the config can be written. As soon as one is assigned, writing it through an ObjectOutputStream throws NotSerializableException. Since buildHeader fills that field as a matter of course, leaving this alone would make the new method a trap.

Marking the field transient would also stop the exception, but it would silently drop the header on the way, and a reader would get a config that looks as if nothing had been built. I prefer to make WePiDataHeader and its ExtSegment Serializable, each with a serialVersionUID. Their instance data is strings plus the one ext reference, so nothing else has to follow. The config's own serialVersionUID and field set do not move, so a config written earlier without a header should still read back.

The envelope types are probably turned into JSON by reflection over their fields or accessors, and that limits what I may add to them. A new instance field, or a method with a get or is prefix, could leak an extra key into the message. So the additions there are static members, plus one method named resolveEncode that takes an argument. The transmitted fields stay the same.

buildHeader creates a new header on every call, taking its seq and time from the clock at that moment, and replaces the one held before. That is right for a request but wrong for a caller who only wants to look at the last one, so the comment asks for one call per request and points at the field for reading. The field stays public and assignable, which keeps the existing assignment in NetworkScene valid. I leave moving that class over to the new methods as a separate step.

A test should pin the pairing first, using different values for name and id so that a swap fails. It should check that a null encoding yields "1" while an empty one stays empty, that buildHeader returns the same instance as the field, and the three outcomes of the response rule. A round trip through object streams with a header assigned should return equal to, type and ext values. The header factory reads preferences and the app version, so those cases probably need a device or a stubbed application, whereas the body, the response rule and the round trip with a hand-made header run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Carries the resolved settings for one scene, together with nested types for the request header
  * and the request and response envelopes. parseSceneMeta sets every plain field from SceneMeta.
- * buildRequsetHeader fills a header from global preferences and the app version.
+ * buildRequsetHeader fills a header from global preferences and the app version. The config's own
+ * build and resolve methods apply the settings of its scene to those envelopes.
  */
 package cn.evsario.core.network;
 
@@ -13,15 +14,26 @@
 import java.io.Serializable;
 
 /**
- * runnable config built from scene meta info
+ * runnable config built from scene meta info. It applies its settings to the envelopes of its
+ * scene: buildHeader and buildRequestBody for a request, resolveResponseEncode for a response.
+ * It can be serialized with or without a header.
  *
  */
 public class SceneConfig implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	private String dataUrl;
+	/**
+	 * Sent as the type of the request header.
+	 */
 	private String serverId;
+	/**
+	 * Sent as the to of the request header.
+	 */
 	private String serverName;
+	/**
+	 * Sent as the action of the request body.
+	 */
 	private String action;
 	/**
 	 * Defaults to "1", but parseSceneMeta always overwrites it with the meta value, which also
@@ -32,7 +44,13 @@
 	public String requestModel;
 	public String responseModel;
 	
+	/**
+	 * Sent as the encode of the request body. When null, the body keeps its own default.
+	 */
 	public String requestEncode;
+	/**
+	 * Only a fallback: it counts when a response names no encoding itself.
+	 */
 	public String responseDecode;
 	
 	public String getDataUrl() {
@@ -90,9 +108,43 @@
 		this.responseDecode = responseDecode;
 	}
 
+	/**
+	 * The header of the latest request of this scene, or null while there is none. buildHeader
+	 * replaces it, and callers may also assign a header of their own.
+	 */
 	public WePiDataHeader header;
 	
-	public static class WePiDataHeader {
+	/**
+	 * Builds the header for one request, addressed to the server of this scene, and keeps it in
+	 * the header field. Every call makes a new header with the current time, so call it once per
+	 * request and read the field afterwards.
+	 */
+	public WePiDataHeader buildHeader() {
+		header = WePiDataHeader.buildRequsetHeader(serverName, serverId);
+		return header;
+	}
+	
+	/**
+	 * Builds the body for one request with the action and encoding of this scene. The content is
+	 * taken as it is, so it must already be encoded the way requestEncode says.
+	 */
+	public WePiRequestBody buildRequestBody(String content) {
+		return WePiRequestBody.build(action, requestEncode, content);
+	}
+	
+	/**
+	 * Tells which encoding the content of a response to this scene has: the one the response
+	 * names, otherwise responseDecode. The response itself is not changed.
+	 */
+	public String resolveResponseEncode(WePiResponseBody responseBody) {
+		return responseBody.resolveEncode(responseDecode);
+	}
+	
+	/**
+	 * Serializable because the config is, and the config keeps a header.
+	 */
+	public static class WePiDataHeader implements Serializable {
+		private static final long serialVersionUID = 1L;
 
 		public String to = "";
 		public String type = "";
@@ -105,7 +157,8 @@
 		/**
 		 * The sender and company id come from global preferences, and each is "" when absent. One
 		 * millisecond timestamp string is used for both seq and time, so the two are always equal.
-		 * to, type and refseq stay "". The version is the app's current version code.
+		 * to, type and refseq stay "". The version is the app's current version code. Use the
+		 * variant with arguments, or buildHeader of the config, for an addressed header.
 		 */
 		public static final WePiDataHeader buildRequsetHeader() {
 		    WePiPrefs sp = WePiPrefs.getGlobalInstance();
@@ -123,9 +176,26 @@
 		}
 		
 		/**
+		 * The same header, addressed to one server: to takes the server name and type the server
+		 * id. A null argument leaves the default of its field in place.
+		 */
+		public static final WePiDataHeader buildRequsetHeader(String to, String type) {
+		    WePiDataHeader header = buildRequsetHeader();
+		    if (to != null) {
+		        header.to = to;
+		    }
+		    if (type != null) {
+		        header.type = type;
+		    }
+	        return header;
+		}
+		
+		/**
 		 * Fixed defaults apart from version and companyId, which buildRequsetHeader fills.
 		 */
-		public static class ExtSegment {
+		public static class ExtSegment implements Serializable {
+			private static final long serialVersionUID = 1L;
+			
 			public String appNo = "wepi-lite";
 			public String version = "";
 			public String bannerVersion = "";
@@ -141,6 +211,25 @@
 		public String action = "";
 		public String size;
 		public String content = "";
+		
+		/**
+		 * Builds a body around content that is already encoded. A null argument leaves the default
+		 * of its field in place, while an empty one is taken as it is. size stays null, so a
+		 * caller that needs it has to set it.
+		 */
+		public static WePiRequestBody build(String action, String encode, String content) {
+			WePiRequestBody body = new WePiRequestBody();
+			if (action != null) {
+				body.action = action;
+			}
+			if (encode != null) {
+				body.encode = encode;
+			}
+			if (content != null) {
+				body.content = content;
+			}
+			return body;
+		}
 	}
 	
 	public static class WePiResponseBody {
@@ -170,6 +259,20 @@
         public void setParsedModel(Object modelInst) {
             this.parsedModel = modelInst;
         }
+        
+        /**
+         * Returns the received encode, or defaultEncode when the received one is null or empty.
+         * When both are missing, the received value comes back unchanged.
+         */
+        public String resolveEncode(String defaultEncode) {
+            if (encode != null && encode.length() > 0) {
+                return encode;
+            }
+            if (defaultEncode != null && defaultEncode.length() > 0) {
+                return defaultEncode;
+            }
+            return encode;
+        }
 		
 	}
 
